The equation help page is shown read-only, but any links inside it are dead. Clicking a table-of-contents entry or a cross-reference does nothing, so users have to scroll a long page by hand and cannot open linked pages at all. Activated links should work inside the help panel: in-page anchors should jump to their section and other links should open in the same pane.

The constructor finds a help URL from three places in turn: the bundled resource, the local resource directory and the web copy. It then sets the content type from `htmlKit`, makes the pane non-editable and loads the page with `jEditorPane.setPage(helpURL)`. A non-editable `JEditorPane` fires hyperlink events, but nothing is registered to receive them. Swing does not follow links on its own, so every anchor in the help HTML is inert. For a help page, whose links are mostly a contents list and section cross-references, that leaves a real gap in the panel's one job.

The fix is to register a listener on `jEditorPane` right after its content type is set in the constructor, and to handle the event in a small private method placed before `actionPerformed`. I use an anonymous `HyperlinkListener` that forwards to that method. Another option is to make the class implement `HyperlinkListener` next to `ActionListener`, but that would change the public type of a class other code creates by id through `showDocPanel`. Keeping the handling private avoids that. The handler ignores ENTERED and EXITED events and acts only on ACTIVATED. When `getURL()` gives a URL, I pass it to `jEditorPane.setPage`. That call already treats a URL that differs from the current page only by its reference as a scroll to that anchor, so no separate code is needed for in-page jumps when the page was loaded from a real URL. If the link cannot be resolved to a URL, `getURL()` is null. In that case a description starting with "#" is scrolled to directly with `scrollToReference`.

For errors I follow the constructor's convention. An `IOException` from loading is reported with the same "Attempted to read a bad URL: " message to `System.err`, and the current page stays as it is. That is better than clearing the pane. I add no back button or history. Once a link opens another page, the user can close and reopen the help panel. That stays within the size of this task and can come later if needed.

Example: the help page is loaded from the local resource directory as a `file` URL, and a contents entry points to "#exponents". Today the click has no effect. With the listener, `getURL()` returns the same file URL with the reference `exponents`, and `setPage` scrolls to that section. A relative link such as "functions.htm" now resolves against the help page's location and opens in the pane, where today it does nothing.

The change needs imports for `javax.swing.event.HyperlinkEvent` and `HyperlinkListener`. Nothing else changes: how the URL is found, the error output when no source exists, and the save, print and export answers. A test should load a small HTML string with an anchor and fire an ACTIVATED event, then check that the visible rectangle moves. It should also check that ENTERED events leave the page unchanged, and that a bad URL leaves the previous document in place.

@@ -18,6 +18,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class EquationHelp extends DocPanel implements ActionListener {
@@ -77,6 +79,12 @@
     }
     
     jEditorPane.setContentType(htmlKit.getContentType());
+    // Links in the help page are followed inside this pane.
+    jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent he) {
+        followLink(he);
+      }
+    });
     jEditorPane.setEditable(false);
     if(helpURL!=null) {
       try {
@@ -171,6 +179,24 @@
     
   }
 
+  /**
+   * Follows an activated link in the help page. A resolvable URL is loaded into the same pane,
+   * which also scrolls to its reference; a bare "#name" link without a URL is scrolled to directly.
+   */
+  private void followLink(HyperlinkEvent he) {
+    if(he.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+      return;
+    URL url = he.getURL();
+    try {
+      if(url!=null)
+        jEditorPane.setPage(url);
+      else if(he.getDescription()!=null && he.getDescription().startsWith("#"))
+        jEditorPane.scrollToReference(he.getDescription().substring(1));
+    } catch (IOException io) {
+      System.err.println("Attempted to read a bad URL: " + url);
+    }
+  }
+
   public void actionPerformed(ActionEvent ae) {
   }
   //===============================================================
